The circular carousel can only be turned by the user. Apart from the starting item in the layout attributes, code that hosts it cannot bring a given image to the front. It also cannot ask which image is in front right now. That makes it hard to restore a position, follow an outside selection, or react to the current item while the selection report waits for the end of a turn. Callers need a public way to turn the carousel to a given item, animated like a tap or at once, and to read the front item.

Today the position of the circle lives in `mAngle`, counted in items. Only three things set it. The constructor reads the `SelectedItem` attribute. A drag goes through `setAngle`. A release or a tap goes through `turnTo`. Both touch paths are private. `updateImages` can only round and clamp whatever angle is already there. So a host that knows which image should be in front has no way to say so, for example after a data refresh or when another control changes the selection. Reading the front item is just as closed off. The only outlet is the listener fired from `select`.

Reading matters more than it looks. The controller calls `setCallbackDuringFling(false)`, so during a turn `setAngle` skips `select`. The reported index then lags behind the circle until the animator ends. `mSelected` is also not a good value to expose. It holds -1 after `updateImages` resets it, and it only means "last reported". A getter should give the item that is in front now. I will compute it from `mAngle` the same way `select` does. To keep one copy of that rule, I pull the rounding and double modulo out of `select` into a small private helper. `select` then compares its result with `mSelected` as before. The existing comment about n=5 and -1.4 giving 4 moves with the expression.

For the animated turn, the tap branch in `onTouchEvent` already has the right logic. It takes the position, subtracts the angle reduced into range, and folds the difference into half a circle. I move that computation into a private helper that returns the delta, and the tap calls it. The new public method calls the same helper. Writing a second copy that could drift, or turning by `position - mAngle` directly, would spin the long way round after a few drags had pushed the angle past n. Sharing it keeps a tap and a call from code behaving identically.

The animated case then is simply `turnTo(mAngle + delta)`. The listener fires from `onAnimationEnd`, as for a tap. Take n=6, an angle of 0.5 and position 5. The delta is 5 - 0.5 = 4.5, which exceeds 3 and becomes -1.5. The target is -1.0, and the front index is ((-1 % 6) + 6) % 6 = 5, as wanted. At present only a tap produces this.

The immediate case needs care around the animator. `turnTo` and `updateImages` both cancel first. A cancelled ValueAnimator also runs `onAnimationEnd`, which calls `select`. If I cancelled before changing the angle, that select would report the interrupted item, and then my own select would report the new one. That gives a spurious callback. So I set `mAngle = position` first and cancel afterwards. Cancel does not run the update listener, so nothing overwrites the angle. The end callback then reports the new item, and my following `select` finds the index unchanged and stays silent. Then `positionItems` lays the children out. I call `select` directly rather than going through `setAngle`. A jump from code is not a fling and should report even when callbacks during fling are off. Resetting the angle to a plain index drops any accumulated whole turns. That is harmless because positions are only meaningful modulo n.

Bounds: with children present, a position outside 0 to n-1 is a caller error, and I throw `IndexOutOfBoundsException` naming the position and the count. Wrapping it silently would hide mistakes. With no children there is nothing to lay out, but the request should not be lost. Hosts may well call it before `updateImages`. So the method stores `Math.max(0, position)` in `mAngle` and returns. `updateImages` already rounds and clamps `mAngle` to the new items and then selects. For example, `setSelectedItem(3, false)` followed by two images ends with the angle at 1 and item 1 reported. With five images it ends at 3. This works the same way the constructor's attribute does.

The getter returns -1 when there are no items, matching what `select` would report. During an animated turn it follows the rounded angle, so it can differ from the last reported index. That difference is the point, and its doc comment says so.

Nothing that callers use today changes. `setCallbackDuringFling`, `setGravity` and `updateImages` keep their signatures and behaviour. The tap still turns the shortest way and still calls `performItemClick` at once. The drawing order and hit testing are untouched. The file header comment and the class javadoc describe how the circle can be turned, so both get a sentence about turning from code.

A test should pin down a few cases. The animated call from angle 0.5 with six items should end with item 5 reported once. An immediate call should report exactly once even when it interrupts a running turn. A call with no children should be applied and clamped by the next `updateImages`. An out-of-range position with children should throw. `getSelectedItem` should follow the circle while a turn runs with callbacks during fling off.

@@ -3,7 +3,8 @@
  * rebuilds the children, and positionItems places and scales each child from its angle, then sorts
  * a back-to-front order. getChildDrawingOrder and itemAt both use that order. A drag sets the
  * angle directly, a release animates through turnTo to a whole item, and select reports the front
- * item through CarouselAdapter's listener whenever its rounded index changes.
+ * item through CarouselAdapter's listener whenever its rounded index changes. setSelectedItem
+ * turns to an item from code, either animated like a tap or at once.
  */
 package com.zallelix.goggbridge.other.circularcarousel;
 
@@ -31,6 +32,7 @@
  * 3-D circular carousel: the images stand on a circle seen from the front, the selected one in
  * front and full size, the others smaller towards the back. Dragging or flinging turns the circle,
  * which settles on the nearest image; a tap turns the tapped image to the front and reports it.
+ * Code can turn a given image to the front with setSelectedItem.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 	private int mAnimationDuration;
@@ -81,6 +83,43 @@
 	public void setGravity(int gravity) {
 		mGravity = gravity;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the index of the item nearest the front, or -1 when there are no items. During a
+	 * turn this follows the circle even when the selection has not been reported yet.
+	 */
+	public int getSelectedItem() {
+		return frontIndex();
+	}
+
+	/**
+	 * Turns the circle so the item at position is in front. With animate the turn takes the
+	 * shortest way round and the selection is reported when it ends; without it the circle jumps
+	 * and the selection is reported at once. Before any images are set, the position is kept and
+	 * applied, clamped, by the next updateImages.
+	 */
+	public void setSelectedItem(int position, boolean animate) {
+		int n = getChildCount();
+		if (n == 0) {
+			mAngle = Math.max(0, position);
+			return;
+		}
+		if (position < 0 || position >= n) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + n + " items");
+		}
+		if (animate) {
+			turnTo(mAngle + shortestDelta(position));
+			return;
+		}
+		// The angle is set before cancelling, so the select run by the cancelled animation
+		// already reports the new item instead of the interrupted one.
+		mAngle = position;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		positionItems();
+		select();
 	}
 
 	public void updateImages(List<String> images, int imageHeight) {
@@ -167,11 +206,28 @@
 		}
 	}
 
-	private void select() {
+	private int frontIndex() {
 		int n = getChildCount();
 		// The double modulo maps negative angles into range: with n=5 and an angle of -1.4, round
 		// gives -1 and the index is 4.
-		int index = n == 0 ? -1 : ((Math.round(mAngle) % n) + n) % n;
+		return n == 0 ? -1 : ((Math.round(mAngle) % n) + n) % n;
+	}
+
+	private float shortestDelta(int position) {
+		int n = getChildCount();
+		// The turn takes the shortest way round. With n=6, an angle of 0.5 and position 5, delta
+		// 4.5 becomes -1.5.
+		float delta = position - (((mAngle % n) + n) % n);
+		if (delta > n / 2f) {
+			delta -= n;
+		} else if (delta < -n / 2f) {
+			delta += n;
+		}
+		return delta;
+	}
+
+	private void select() {
+		int index = frontIndex();
 		if (index != mSelected) {
 			mSelected = index;
 			fireSelected(index < 0 ? null : getChildAt(index), index);
@@ -249,16 +305,7 @@
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					int position = itemAt(event.getX(), event.getY());
 					if (position >= 0) {
-						int n = getChildCount();
-						// The turn takes the shortest way round. With n=6, an angle of 0.5 and
-						// position 5, delta 4.5 becomes -1.5.
-						float delta = position - (((mAngle % n) + n) % n);
-						if (delta > n / 2f) {
-							delta -= n;
-						} else if (delta < -n / 2f) {
-							delta += n;
-						}
-						turnTo(mAngle + delta);
+						turnTo(mAngle + shortestDelta(position));
 						// The click is reported at once, not after the turn finishes.
 						performItemClick(getChildAt(position), position);
 					}
